In free practice the learner can only move forward, one entry at a time. Anyone who presses next too quickly has to go round the entire corpus to hear the missed entry again, and reaching the middle of a large corpus takes a press for every entry before it. Let the learner step back to the previous entry, wrapping at the start just as next wraps at the end, and jump straight to any position. While a position is being chosen, only the counter should follow; the entry changes once the choice is made. Replay and next keep working as they do.

The screen describes itself as free practice in which the user replays and moves on at will, yet moving on is all the navigation there is. The row under the text card holds a replay button and a next button, and next sets the index to `(index.value + 1) % loaded.words.size`. The counter above the card, such as "5 / 200", is plain text. It tells the learner where they are but gives them no way to act on it.

The cost shows up with concrete numbers. In a corpus of 200 entries, a learner at index 4 sees "5 / 200". If they want the entry they have just left, index 3, the present arithmetic takes 199 presses of next, because `(4 + 199) % 200` is 3. Reaching entry 120 from the start takes 119 presses. For a mode without ratings or review cards, where repeating a difficult entry is the whole point, that is a real gap.

Two things are missing, and they complement each other. A single step back covers the common slip of pressing next too early. A jump covers the large corpus, where single steps in either direction are still tedious. I want both to write the same `index` state that next already writes, so that there is still one notion of the current entry. Whatever reacts to a new entry coming up, playback included, then probably behaves the same as after next, though that is worth confirming by ear.

For the step back I mirror the existing wraparound. Next leads from the last entry to the first, so previous should lead from the first to the last. Kotlin's `%` keeps the sign of the dividend, so `(0 - 1) % 200` gives -1, which is no valid position. The standard library's `mod` gives 199 for the same input and 3 for index 4. I put this in a small helper, `previousEntryIndex`, because the button needs it twice: once when clicked and once for its description. The click computes it from the state at that moment, as next does, so two quick clicks move two entries.

For the jump, a slider fits better than a number field. It needs no parsing, no error text and no confirm button, and it naturally sits under the counter it controls. A list of all entries would also work, but it would display the texts of entries not yet heard, and that is a poor fit for listening practice.

The main risk with a slider is that it reports every value it passes. If those went straight into `index`, dragging from entry 5 to entry 120 would make each entry in between current for a moment, and each could start its audio. So the slider keeps a pending target of its own. While the thumb moves, only the counter follows; on release the target goes to `onJump` once and is cleared. Releasing on the starting entry writes the same index back, which changes nothing. A plain tap on the track goes through the same two callbacks, and because the target is read from state inside the finishing callback, it works even if no recomposition happens between them.

The slider runs from 0 to `count - 1` with `count - 2` intermediate steps, which makes one stop per entry. For 200 entries that is a range of 0 to 199 with 198 steps. Stops matter for more than looks: they let keyboard and accessibility input move by whole entries instead of by a fraction of the range. The drawback is that the component draws a tick at every stop, and hundreds of ticks would run together into a bar, so I make the tick colours transparent. I still round the reported value, since it arrives as a float, and with two entries there are no intermediate steps, so fractional values do occur.

Small corpora need care. With one entry the range would be empty and the step count would be -1, so the slider is left out altogether and the counter simply reads "1 / 1". The previous button is disabled in that case, since it could only lead back to the same entry. I leave next as it is there, because changing its behaviour is not part of this need. An empty corpus never reaches this branch, since it requires a non-null `word`, so the divisor passed to `mod` is always at least one.

Labelling takes some thought as well. The visible texts on this screen come from `strings`, which already has a label for next; a matching one for previous would probably have to be added for every language there. I would rather not put a word in one fixed language on a translated screen. An arrow carries the meaning visually without any translation. For screen readers, which may read a bare arrow badly or not at all, the button's description is the position it leads to, for example "4 / 200" from index 4. The slider's state description is the same kind of label, so it announces an entry position instead of a percentage. If a translated label becomes available later, only the content of that button has to change.

The counter's format now serves three places, so it moves into `entryPositionLabel`. It produces exactly what the counter reads today: index 4 of 200 gives "5 / 200". The style and colour of the counter text stay as they are. The description at the top of the screen also has to change, because "moves on at will" would undersell what the learner can now do. The signature of `LernmodusScreen` stays untouched, so whoever opens the screen has nothing to adapt.

A test should pin down the arithmetic first: the previous entry is 3 from index 4 of 200, 199 from index 0 of 200, and 0 from index 0 of 1. A composable test of the position control should check that moving the slider changes the counter without calling `onJump`, that releasing it calls `onJump` exactly once with the chosen entry, and that the slider is absent for a single entry. The case of two entries deserves its own check, because the stops disappear there and only the rounding keeps the result on a valid entry.

I deliberately leave out remembering the position between visits. It would need a decision about what the position means once the corpus or the excluded speakers have changed, and that is a separate question. With free movement in place, getting back to a known position is a single gesture anyway.

@@ -4,11 +4,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -19,6 +22,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import de.garlavan.audiolex.core.audio.NoiseLoop
 import de.garlavan.audiolex.core.audio.createAudioSink
@@ -29,10 +36,11 @@
 import de.garlavan.audiolex.core.settings.ChannelMode
 import de.garlavan.audiolex.core.settings.CorpusMode
 import de.garlavan.audiolex.core.settings.entryKind
+import kotlin.math.roundToInt
 
 /**
  * Lernmodus — free practice: plays the configured corpus entry by entry with its text shown; the
- * user replays and moves on at will. No ratings, no review cards.
+ * user replays, steps back and forth and jumps to any entry at will. No ratings, no review cards.
  */
 @Composable
 fun LernmodusScreen(
@@ -101,13 +109,20 @@
             shown != null -> Text(shown, style = MaterialTheme.typography.bodyLarge)
             loaded == null || word == null -> CircularProgressIndicator()
             else -> {
-                Text(
-                    "${index.value + 1} / ${loaded.words.size}",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                LernmodusPosition(index.value, loaded.words.size) { index.value = it }
                 TargetTextCard(text = word.text, isSentence = word.kind == EntryKind.SENTENCE)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(
+                        onClick = { index.value = previousEntryIndex(index.value, loaded.words.size) },
+                        enabled = loaded.words.size > 1,
+                    ) {
+                        // An arrow needs no translation; screen readers get the position it leads to.
+                        val description = entryPositionLabel(
+                            previousEntryIndex(index.value, loaded.words.size),
+                            loaded.words.size,
+                        )
+                        Text("←", modifier = Modifier.semantics { contentDescription = description })
+                    }
                     FilledTonalButton(onClick = play) { replayLabel(strings) }
                     Button(onClick = { index.value = (index.value + 1) % loaded.words.size }) { Text(strings.nextEntry) }
                 }
@@ -116,3 +131,45 @@
         TextButton(onClick = back) { Text(strings.backToStart) }
     }
 }
+
+/**
+ * The position in the corpus, with a slider to jump to any entry. While the slider moves only the
+ * counter follows; [onJump] gets the entry it is released on.
+ */
+@Composable
+private fun LernmodusPosition(index: Int, count: Int, onJump: (Int) -> Unit) {
+    val target = remember { mutableStateOf<Int?>(null) }
+    val position = target.value ?: index
+    val label = entryPositionLabel(position, count)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            label,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // A single entry leaves nothing to jump to.
+        if (count > 1) {
+            Slider(
+                value = position.toFloat(),
+                onValueChange = { target.value = it.roundToInt() },
+                modifier = Modifier.fillMaxWidth().semantics { stateDescription = label },
+                valueRange = 0f..(count - 1).toFloat(),
+                // One stop per entry; visible ticks would merge into a bar in a large corpus.
+                steps = count - 2,
+                onValueChangeFinished = {
+                    target.value?.let(onJump)
+                    target.value = null
+                },
+                colors = SliderDefaults.colors(
+                    activeTickColor = Color.Transparent,
+                    inactiveTickColor = Color.Transparent,
+                ),
+            )
+        }
+    }
+}
+
+private fun entryPositionLabel(index: Int, count: Int): String = "${index + 1} / $count"
+
+/** The entry before [index]; the first one leads to the last, just as next wraps at the end. */
+private fun previousEntryIndex(index: Int, count: Int): Int = (index - 1).mod(count)
